During an upload the adapter calls setProgress for every step, and each call does more work than the screen needs. Every value from 1 to 99 sets the same empty text again. Every call invalidates the view, even when nothing drawn has changed. Every frame of the ring works out its bounds again, although they only depend on the view size.

In a list with several uploads running, this is wasted layout and drawing on the main thread. The button should only do text, redraw and geometry work when its appearance actually changes. The texts, the ring and the one-shot complete listener must behave exactly as they do today.

Today setProgress stores the new value and picks a text in one of four branches. It calls setText(mIdleText) for 0, setText(ERROR_TEXT) for -1 and setText(COMPLETE_TEXT) for 100 or more. Everything else gets setText(""). After the branches it calls invalidate() unconditionally. onDraw calls super.onDraw and, for values from 1 to 99, works out a radius and centre from getWidth() and getHeight(), fills mRingRect, and draws the arc.

The adapter feeds this button with button.setProgress(value) as an upload advances, so setProgress and onDraw are the hot path. The cost here is not the arc. It is everything around it.

A TextView's setText is not cheap even when the value does not change. It builds the text layout again and may request a new layout pass. In the steady state of an upload, every call from 1 to 99 falls into the last branch and sets "" over "". The unconditional invalidate() also schedules a redraw for calls that change nothing on screen. Examples are setting the same value twice, binding a recycled row at 100 again, or moving between two out-of-range values such as -5 and -6. The ring bounds are recomputed on every frame, although they depend only on the size and on a stroke width that is fixed in the constructor.

For the text, I want a small private helper that calls setText only when the content differs from getText(). I compare with TextUtils.equals rather than tracking the last state myself. That matters because callers can call setText from outside. If someone sets another text while the progress is 0, a later setProgress(0) must still put mIdleText back, as it does today. Comparing against what is actually shown keeps that. Remembering the last branch would silently break it. getText() on a TextView is never null, and mIdleText comes from getText(), so the comparison needs no null handling. This needs the android.text.TextUtils import. That is the platform library the file already depends on.

For the redraw, setText already invalidates whenever it really changes the text. So the only case that still needs an explicit invalidate() is a change in the ring. That means the value moved, and the ring is shown either before or after. I express this with a static isRingVisible(int) that holds the same bounds as onDraw (greater than 0, less than 100). onDraw then uses it too, so the two conditions cannot drift apart.

The listener block is untouched. It still fires only when old is below 100 and the new value is 100 or more, and it still clears mCompleteStateListener before running it. If the listener calls back into setProgress, the outer call then evaluates its own locals old and progress. It therefore still invalidates when its own step left the ring, just as the unconditional call did.

For the geometry, I move the radius and centre computation into onSizeChanged, which runs before the first draw and again whenever the size changes. onDraw is left with the visibility check and drawArc. The comment with the 120×48px example moves along with the arithmetic it describes and stays true: min(120, 48)/2 − 6 = 18, centred. The stroke is set once in the constructor and never changed, so the bounds cannot go stale. I add a short comment on mRingRect saying where it is filled.

I considered caching the sweep angle, and invalidating only the ring's rectangle instead of the whole view. The sweep is a single multiplication. The rectangle form of invalidate is deprecated on newer platforms and brings little under hardware drawing. Neither is worth the extra state.

Two examples show the difference. For an upload that goes 0, 1, 2 … 99, 100, the present lines make 101 setText calls and 101 invalidates. With the new lines there are three setText calls: to "" at 1, to "已上传" at 100, and whatever it takes to restore the idle text later. There is one invalidate per step from 1 to 100. For setProgress(42) on a button already at 42, the present lines set "" and invalidate. The new lines do nothing, because the text matches and the value did not move.

There is one edge. If the shown text has the same characters as the target but different spans, setText is now skipped and the spans stay. That can only happen after an outside setText with matching characters, and the visible text is the same. A caller that used setProgress only to force a redraw would also lose that redraw. The adapter's use, which sets values and reads getProgress, probably does not depend on it.

A test should pin down several things. Text after 0, -1, 100, 50 and -5 is as before. The idle text is restored after an outside setText while the progress is 0. The listener fires exactly once on a rise to 100, and not on a second setProgress(100). onSizeChanged to 120×48 with a 6px stroke gives a rect from 42 to 78 horizontally and 6 to 42 vertically. The header comment about invalidation is corrected to match.

@@ -1,7 +1,8 @@
 /*
  * A Button whose text and drawing follow an integer progress value. setProgress picks the text for
- * the state, fires the one-shot complete listener on reaching 100, and invalidates. onDraw then
- * adds a progress arc over the button for values 1 to 99.
+ * the state, fires the one-shot complete listener on reaching 100, and invalidates only when the
+ * ring changes. onDraw then adds a progress arc over the button for values 1 to 99, using bounds
+ * worked out once per size change.
  */
 package com.velvanor.app.ui.view.circular;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -30,6 +32,7 @@
     private CharSequence mIdleText;
     private OnAnimationEndListener mCompleteStateListener;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled in onSizeChanged; onDraw only reads it.
     private final RectF mRingRect = new RectF();
 
     public CircularProgressButton(Context context) {
@@ -51,15 +54,16 @@
     }
 
     public void setProgress(int progress) {
-        // The old value makes only a rise from below 100 to 100 or more fire the listener.
+        // The old value makes only a rise from below 100 to 100 or more fire the listener, and
+        // decides whether the ring needs a redraw.
         int old = mProgress;
         mProgress = progress;
         if (progress == 0) {
-            setText(mIdleText);
+            applyText(mIdleText);
         } else if (progress == -1) {
-            setText(ERROR_TEXT);
+            applyText(ERROR_TEXT);
         } else if (progress >= 100) {
-            setText(COMPLETE_TEXT);
+            applyText(COMPLETE_TEXT);
             if (old < 100 && mCompleteStateListener != null) {
                 // One call per completion: a later bind at 100 must not repeat it.
                 OnAnimationEndListener listener = mCompleteStateListener;
@@ -69,9 +73,29 @@
                 listener.onAnimationEnd();
             }
         } else {
-            setText("");
+            applyText("");
         }
-        invalidate();
+        // A text change already invalidates through setText. The ring only needs a redraw when
+        // the value moves and the ring is shown before or after, e.g. 41 to 42 or 99 to 100.
+        if (progress != old && (isRingVisible(old) || isRingVisible(progress))) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what is shown. setText builds the text layout again
+     * and may request a new layout even for the same value, which is wasted on every step of an
+     * upload, since 1 to 99 all show the empty text. Comparing with getText() still restores the
+     * idle text after an outside setText.
+     */
+    private void applyText(CharSequence text) {
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+    }
+
+    private static boolean isRingVisible(int progress) {
+        return progress > 0 && progress < 100;
     }
 
     /**
@@ -82,16 +106,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring bounds depend only on the size and the fixed stroke, so they are worked out
+        // here rather than on every frame. The radius keeps one stroke width inside the shorter
+        // side: at 120×48px with a 6px stroke it is 18, centred.
+        float stroke = mRingPaint.getStrokeWidth();
+        float radius = Math.min(w, h) / 2f - stroke;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mProgress > 0 && mProgress < 100) {
-            float stroke = mRingPaint.getStrokeWidth();
-            // The radius keeps one stroke width inside the shorter side: at 120×48px with a 6px
-            // stroke it is 18, centred.
-            float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
-            mRingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        if (isRingVisible(mProgress)) {
             // The arc starts at the top (-90°) and sweeps clockwise in proportion, e.g. 25 gives
             // 90°.
             canvas.drawArc(mRingRect, -90, 360f * mProgress / 100, false, mRingPaint);
